When I use the lantern drill in first person, my own construct is drawn exactly as other players see it. The housing shell frames the screen around the line of sight, and the tether runs out from under the camera. Both get in the way of aiming. I'd like my own drill in first person to leave those two parts out, while other players and third-person views still show the full construct.

Today `onRenderLevel` handles every entry in `ClientLanternDrill.all()` the same way. Each player's drill always gets the bit, gear, housing, wheels and tether written into the single glow consumer, and then the spark at the tip. The local player is not treated specially. When the camera sits at the local player's own eye, that means the whole construct is drawn from just behind it. The housing is built from the heel, which starts just ahead of and slightly below the eye, and runs along the aim. So its open-ended walls probably surround the line of sight like a tunnel. The tether starts at a hand point a short way from the eye and runs to the heel, so it cuts across the lower part of the view. The bit, gear and wheels lie further out or off to the side, and they are what actually shows the drill working.

I want the option to apply only when the viewer is the drilling player and the view is first person. Two facts decide it: `p == mc.player`, and `!cam.isDetached()`, which `Camera` already reports for third-person and other detached views. I'm not fading the whole construct. A fade would mean scaling alpha through every helper (`disc`, `box`, `strut`, the `FxGeometry.argb` calls). Leaving out the two parts that crowd the camera needs only conditions at the call site, and it keeps every colour as it is for everyone else.

Some cases. Another player's drill seen from my first-person view still has all five parts, because `p != mc.player`. My own drill in third person (`cam.isDetached()` true) also keeps all five. My own drill in first person now gets only `bit`, `gear` and `wheels`, plus both spark billboards. Before, it also drew `housing` and `tether`. The order of the remaining calls and the single `endBatch` after the loop stay the same. The class comment currently lists all five parts as drawn for every player, so it needs a sentence about the exception.

A test should check that the local player in first person gets no housing or tether geometry, and that a detached camera or any other player still gets both.

@@ -21,6 +21,8 @@
 /**
  * <p>Draws the lantern drill construct in front of every player that has one active:
  * the tapered bit, the gear, the housing, the wheels and the tether to the hand.</p>
+ * <p>For the local player in first person the housing and the tether are left out, since they
+ * would sit around the camera and crowd the view.</p>
  */
 public final class LanternDrillRenderer {
 
@@ -81,11 +83,15 @@
             // All shaft geometry shares one glow render type, so every part writes into this one
             // consumer.
             VertexConsumer g = buffers.getBuffer(GalririaRenderTypes.glow(SHAFT));
+            // Seen from its own player's eye, the housing walls frame the view and the tether runs
+            // out from under the camera, so both are left out of the local player's drill in first
+            // person. Other players, and the local player in third person, get the full construct.
+            boolean ownView = p == mc.player && !cam.isDetached();
             bit(g, last, camPos, body, aim, side, up, tint, roll);
             gear(g, last, camPos, body, aim, side, up, tint, roll);
-            housing(g, last, camPos, body, aim, side, up, tint);
+            if (!ownView) housing(g, last, camPos, body, aim, side, up, tint);
             wheels(g, last, camPos, body, aim, side, up, tint, roll);
-            tether(g, last, camPos, p, pt, body, up, tint);
+            if (!ownView) tether(g, last, camPos, p, pt, body, up, tint);
 
             /* the bite at the head of the bit */
             VertexConsumer s = buffers.getBuffer(GalririaRenderTypes.glow(SPARK));
